The keyboard image and the verification-pin image both read the `width` and `height` request parameters, parse them, and fall back to configured defaults. Each path does this with its own copy of the same parsing and range check, differing only in which defaults they use. The two copies have already drifted in their comments, and any future change to the sizing rule would have to be made twice. The sizing rule should live in one place and be shared by both images. Every request must still produce exactly the image size it produces today.

Today `doOutputKeyImage` and `doOutputCertifyPinImage` each read `width` and `height` from the request with `request.getParameter`. Each starts from its own defaults: `keyboardWidth`/`keyboardHeight` for the keyboard and `verifyWidth`/`verifyHeight` for the pin. Each then parses both values inside one try block that swallows any exception. After that, each resets both dimensions to the defaults if either one is below 1 or above `MAX_IMAGE_SIZE`. The two blocks are the same statement for statement. Only the default fields differ, and so do the comments: the keyboard copy explains the partial-failure behaviour, while the pin copy just points back at the keyboard ("Same parsing rule as the keyboard").

That cross-reference shows the problem. The rule is one rule, but it exists twice. If someone tightens the bounds or changes how a missing height is handled, they have to find and change both copies, or the two images quietly start sizing themselves differently. I want one private method that takes the request and the two defaults and returns the resolved size. Each caller then passes its own defaults.

For the return type I am using `java.awt.Dimension`. The file already works in java.awt throughout (`Color`, `Font`, `Graphics`, `Image`), and `Dimension` names the two values plainly as `width` and `height`. An `int[2]` would also work, but indexing 0 and 1 is easy to swap by accident. Returning through two separate calls would mean parsing twice or holding state on the controller, and a shared instance field is wrong here: this controller serves concurrent requests, which is the reason `imageLoaded` is volatile. So `Dimension` needs a new import, added alphabetically between `Color` and `Font`.

Behaviour has to stay identical, including the odd parts. Parsing stays sequential inside a single try: width first, then height. A failure on height therefore keeps an already-parsed width. A failure on width leaves both at their defaults, because height is never reached. The range check still runs after parsing and still reverts both dimensions together even when only one is out of range. The new method's javadoc carries these notes so they are no longer split across the two call sites. The defaults are read from the fields at call time, just as the inline code read them, so setters called at configuration time still take effect.

In the pin path the call sits exactly where the old block was. That is after the pin has been generated and stored in the session with `session.setAttribute`, and before the `BufferedImage` is created. The order of side effects is therefore unchanged. In the keyboard path it sits after the `keySerial` lookup and before `capsLock` is read, again where the old block was. The local names `width` and `height` stay, so everything below (the `new BufferedImage(width, height, ...)`, the `drawKeyboardImage`/`drawNumKeyboardImage` calls, the `width / 3` noise-line count) is untouched. Neither method already has a local called `size`, so the new local does not shadow anything.

Some concrete cases for the keyboard with its defaults of 400 and 120. `width=300` with no height parses 300, then throws on the null height. That gives 300 by 120, now and after. `width=abc&height=50` throws immediately and gives 400 by 120 in both versions. `width=500&height=0` parses both but fails the `height < 1` check, so it reverts to 400 by 120. For the pin with defaults 84 and 24, `width=2500&height=50` exceeds `MAX_IMAGE_SIZE` and yields 84 by 24, and `width=120&height=30` yields 120 by 30. Each of these comes out the same under the shared method because the statements inside it are the ones being removed from the callers.

I am deliberately leaving the two JPEG-writing blocks alone, even though they look alike. The pin path closes the output stream in a `finally` and the keyboard path does not. Folding them together would change whether the keyboard response stream gets closed, which is a behavioural difference and not part of this cleanup.

A test should drive both render paths with the cases above. For each case it should check the dimensions of the encoded image: for the pin path exactly the resolved size, and for the keyboard path the size after `drawNumKeyboardImage` rounds it to whole keys. It should cover in particular the partial-parse case (width only) and the one-dimension-out-of-range case. Those are the two behaviours most likely to break if the shared method is later "simplified". It is also worth asserting that the pin path still stores a fresh `ATTR_VERIFY_PIN` in the session even when the size parameters are garbage.

@@ -18,6 +18,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -146,24 +147,10 @@
 		Session session = getSessionManager().getSession(request, response, false);
 		int[] keySerial = (int[]) session.getAttribute(EMPConstance.ATTR_DYN_PASS_ORDER);
 		
-		//图片宽度
-		String widthStr = request.getParameter("width");
-		String heightStr = request.getParameter("height");
-		//默认宽度是400和高度是120
-		int width = keyboardWidth;
-		int height = keyboardHeight;
-		// Each value is parsed separately, so a partial failure keeps whatever already parsed. For
-		// example, width=300 with no height gives 300 x keyboardHeight.
-		try {
-			width = Integer.parseInt(widthStr);
-			height = Integer.parseInt(heightStr);
-		} catch (Exception e) {
-		}
-		// Reverts both dimensions together, even if only one is out of range.
-		if (width < 1 || height < 1 || width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
-			width = keyboardWidth;
-			height = keyboardHeight;
-		}
+		//图片宽度和高度，默认宽度是400和高度是120
+		Dimension size = getImageSize(request, keyboardWidth, keyboardHeight);
+		int width = size.width;
+		int height = size.height;
 		//输出键盘图片类型
 		String capsStr = request.getParameter("capsLock");
 		// Only the exact string "true" turns on the shifted characters.
@@ -463,6 +450,39 @@
 	}
 
 	/**
+	 * 读取请求中的图片宽度和高度
+	 * 
+	 * Each value is parsed separately, so a partial failure keeps whatever already parsed. For
+	 * example, width=300 with no height gives 300 x defaultHeight. Afterwards both dimensions
+	 * revert to the defaults together, even if only one is below 1 or above MAX_IMAGE_SIZE.
+	 * 
+	 * @param request
+	 * @param defaultWidth
+	 *            缺省宽度
+	 * @param defaultHeight
+	 *            缺省高度
+	 * @return 图片大小
+	 */
+	private Dimension getImageSize(RenderRequest request, int defaultWidth, int defaultHeight) {
+		String widthStr = request.getParameter("width");
+		String heightStr = request.getParameter("height");
+
+		int width = defaultWidth;
+		int height = defaultHeight;
+		try {
+			width = Integer.parseInt(widthStr);
+			height = Integer.parseInt(heightStr);
+		} catch (Exception e) {
+			// do nothing
+		}
+		if (width < 1 || height < 1 || width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
+			width = defaultWidth;
+			height = defaultHeight;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * 写入绝对路径的图片资源到内存中
 	 */
 	private void loadImage() {
@@ -500,22 +520,9 @@
 		certifyPin = bean.generateCertifyPin(len, verifyChars);
 		session.setAttribute(EMPConstance.ATTR_VERIFY_PIN, certifyPin);
 
-		String widthStr = request.getParameter("width");
-		String heightStr = request.getParameter("height");
-
-		int width = verifyWidth;
-		int height = verifyHeight;
-		// Same parsing rule as the keyboard, but falling back to verifyWidth and verifyHeight.
-		try {
-			width = Integer.parseInt(widthStr);
-			height = Integer.parseInt(heightStr);
-		} catch (Exception e) {
-			// do nothing
-		}
-		if (width < 1 || height < 1 || width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
-			width = verifyWidth;
-			height = verifyHeight;
-		}
+		Dimension size = getImageSize(request, verifyWidth, verifyHeight);
+		int width = size.width;
+		int height = size.height;
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
